The portal ticket sink only half-tracks what it has forced loaded. Its bookkeeping remembers which dimension and centre chunk it ticketed, but not the radius, so a release that passes a different radius from the acquire misses the real ticket and still forgets it. `releaseAll` only clears the bookkeeping, so every held ticket stays in its level and keeps those chunks loaded with nothing left to free them. The sink should remember enough about each ticket to remove exactly what it added, both on a single release and when everything is released at once.

Today the sink keys its bookkeeping on a `Held` record made of the dimension and the packed centre chunk, kept in a `LinkedHashSet`. `acquire` adds the key and, only if it was new, places a ticket with `Math.max(0, radiusChunks)`. `release` removes the key and, if it was present, calls `removeTicketWithRadius` with whatever radius the caller passes now. The comment there already admits the weakness: callers must pass the same radius they used on acquire, because the identity ignores it. Nothing enforces that, and the radius given at acquire time is thrown away.

Take acquire(level, P, 3) followed by release(level, P, 5). Under the present lines the key comes out of the set, so the sink believes the ticket is gone, but the removal is for radius 5. A ticket removal probably only matches a ticket added with the same radius, as that comment implies, so the radius-3 ticket stays in the chunk source. The chunks stay loaded, and a later acquire for P adds a second ticket on top of the orphan. The sink has lost track of a ticket it created, which is exactly what its bookkeeping exists to prevent.

`releaseAll` is worse. Its comment says plainly that it forgets the bookkeeping and removes nothing from any level. After two acquires, one in the overworld and one in the nether, `releaseAll` leaves `heldCount()` at 0 while both tickets keep their chunks forced. Nothing can release them afterwards, because `release` now finds no key and does nothing. The interface method has no level parameter, so the sink cannot reach the levels unless it keeps them itself.

The fix is to remember, for each held key, the `ServerLevel` the ticket went into and the clamped radius it was added with. I turn the set into a `LinkedHashMap` from `Held` to a small private `Holding` record of level and radius. Insertion order stays, so `releaseAll` walks tickets in the order they were taken, as iterating the old set would. `acquire` keeps its identity rule: the key is still dimension plus centre chunk. A second acquire with another radius still does nothing, so its first comment stays true. The only difference is that the clamped radius is now computed once, stored and used for the add. `release` ignores the radius it is handed and removes the ticket with the stored one. It keeps removing from the passed `level`, whose dimension is part of the key and so matches the recorded one.

I considered two other routes. One is making the radius part of `Held`, but then a release with the wrong radius would simply miss and leave the ticket forever, which is no better than today. The other is reference counting acquires per key. That would quietly change what callers get: the streamer probably re-acquires the same centre repeatedly and releases once, and a counter would never reach zero for it. Recording the radius keeps the add-once, remove-once contract and makes the removal exact.

For `releaseAll` I copy the entries into a list, clear the map, and then remove each ticket from its recorded level with its recorded radius. Clearing first means that if a removal throws, the sink still ends with empty bookkeeping, exactly as it does today. A level may also be shutting down when everything is released. Holding a strong reference to `ServerLevel` is acceptable because the streamer probably creates a fresh sink with each server, and `releaseAll` drops the references in any case. Its comment, which now would be false, has to be rewritten to say that tickets are really removed. The field comment must also say what the map values mean.

Edge cases: a negative radius is still clamped to 0 on acquire. With acquire(level, P, -2) and release(level, P, -2), the present code adds and removes at radius 0, and the new code records 0 and removes at 0, so the result is the same. A release for a key never acquired still does nothing, because `held.remove` returns null. A release in a different dimension for the same packed chunk is a different key, as before. `heldCount()` still reports the number of keys. The imports change from `LinkedHashSet` and `Set` to the map, list and `ArrayList` types the new code uses.

Callers keep compiling. The public statics `MOD_ID`, `TICKET_TYPES`, `PORTAL_VIEW` and `register` are untouched, the constructor is still the implicit no-argument one, and the three interface methods keep their signatures. The visible difference is intended: `releaseAll` now frees chunks it used to leave forced, and a release with a mismatched radius now frees the right ticket.

A test should pin down that acquire at radius 3 followed by release at radius 5 removes a ticket of radius 3 and leaves `heldCount()` at 0. It should also check that `releaseAll` after acquires in two dimensions issues one removal per ticket, to the right level with the right radius, and that a second `releaseAll` issues none. A release after `releaseAll` should be a no-op.

@@ -2,8 +2,10 @@
 
 import com.melnevex.portals.stream.ChunkTicketSink;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -34,10 +36,11 @@
 			TICKET_TYPES.register("portal_view", () -> new TicketType(0L, 14));
 
 	/**
-	 * A tracked key means this sink added that ticket; the set stops double adds and stray
-	 * removals.
+	 * A tracked key means this sink added that ticket, mapped to the level it lives in and the
+	 * radius it was added with; the map stops double adds and stray removals, and lets a release
+	 * remove exactly the ticket that was added.
 	 */
-	private final Set<Held> held = new LinkedHashSet<>();
+	private final Map<Held, Holding> held = new LinkedHashMap<>();
 
 	/** Registers the ticket type on the mod bus. */
 	public static void register(IEventBus modBus) {
@@ -49,27 +52,38 @@
 		// Identity is dimension plus centre chunk; the radius is not part of it, so a second
 		// acquire with another radius does nothing.
 		Held key = new Held(level.dimension(), packedChunkPos);
-		if (held.add(key)) {
-			// A negative radius is clamped to 0.
+		if (!held.containsKey(key)) {
+			// A negative radius is clamped to 0; the clamped value is what a release removes.
+			int radius = Math.max(0, radiusChunks);
+			held.put(key, new Holding(level, radius));
 			level.getChunkSource().addTicketWithRadius(PORTAL_VIEW.get(), ChunkPos.unpack(packedChunkPos),
-					Math.max(0, radiusChunks));
+					radius);
 		}
 	}
 
 	@Override
 	public void release(ServerLevel level, long packedChunkPos, int radiusChunks) {
 		Held key = new Held(level.dimension(), packedChunkPos);
-		// Release with the same radius used on acquire, because the identity ignores it.
-		if (held.remove(key)) {
+		// The radius given here is not trusted: the ticket is removed with the radius recorded on
+		// acquire, so a caller passing another radius still releases the ticket it holds.
+		Holding holding = held.remove(key);
+		if (holding != null) {
 			level.getChunkSource().removeTicketWithRadius(PORTAL_VIEW.get(), ChunkPos.unpack(packedChunkPos),
-					Math.max(0, radiusChunks));
+					holding.radius());
 		}
 	}
 
 	@Override
 	public void releaseAll() {
-		// This forgets the bookkeeping only; no tickets are removed from any level.
+		// Every held ticket is removed from the level it was added to, with the radius it was added
+		// with. The bookkeeping is cleared first, so it ends empty even if a removal fails.
+		List<Map.Entry<Held, Holding>> entries = new ArrayList<>(held.entrySet());
 		held.clear();
+		for (Map.Entry<Held, Holding> entry : entries) {
+			Holding holding = entry.getValue();
+			holding.level().getChunkSource().removeTicketWithRadius(PORTAL_VIEW.get(),
+					ChunkPos.unpack(entry.getKey().packedChunkPos()), holding.radius());
+		}
 	}
 
 	/** @return how many tickets are currently held */
@@ -80,4 +94,8 @@
 	/** The identity of one held ticket: its dimension and centre chunk. */
 	private record Held(ResourceKey<Level> dimension, long packedChunkPos) {
 	}
+
+	/** Where a held ticket was added and with which radius, so it can be removed exactly. */
+	private record Holding(ServerLevel level, int radius) {
+	}
 }
